Tab-switch logging on the setup screen is misleading. Switching to settings logs "null == target" even when a category fragment is present. Restoring saved state logs nothing, even when the saved tab value is unexpected and the screen silently opens on categories. The logs should reflect what actually happened.

In onSettingsTab the settings fragment is put in whenever the fragment tagged TAG_FRAGMENT is null or is not a SettingsFragment. The only trace is Log.d("TAG_KEK", "null == target"). That message is wrong in the common case. When the user comes from the categories tab, the target is a category fragment, not null. The log never says which fragment was replaced. It also says nothing when the existing SettingsFragment is kept. The tag "TAG_KEK" does not match the "BaseCategoryActivity" tag used by the other lifecycle logs, so filtering on that tag misses these messages.

On recreation, onCreate reads currentView with savedInstanceState.getInt(KEY_CURRENT_VIEW) and logs nothing. If the key is missing, getInt returns 0. That is neither SETTINGS_FRAGMENT nor CATEGORIES_FRAGMENT, so the else branch clicks the categories tab. Today nothing in the log explains why the screen came back on categories.

I keep the behaviour exactly as it is and change only what is logged. I considered mapping an unexpected value back to SETTINGS_FRAGMENT. That would change which tab a recreated activity shows, so here I only report it. The project's Log wrapper is only used through Log.d in this class, so I stay with Log.d and the "BaseCategoryActivity" tag. In onCreate I log the restored value, add a separate message when it is outside the two known constants, and log the no-saved-state case as well. In onSettingsTab I split the message by cause: no tagged fragment, or a fragment of some other class, named by getSimpleName. I add an else branch that logs when the existing SettingsFragment is kept. The remove helpers keep their own logs.

Some examples. A saved bundle holding 2 used to log nothing; it now logs "restored currentView = 2", and the categories tab opens as before. A bundle without the key used to open categories silently; it now also logs "unexpected saved currentView 0, opening the categories tab". Tapping settings while a category fragment is shown used to log "null == target"; it now logs "onSettingsTab: replacing <ClassName> with settings fragment". Transactions and tab styling are untouched, so existing tests that look up TAG_FRAGMENT still see the same fragments.

@@ -85,6 +85,15 @@
         setOnClickListeners();
         if (savedInstanceState != null) {
             currentView = savedInstanceState.getInt(KEY_CURRENT_VIEW);
+            Log.d("BaseCategoryActivity", "restored currentView = " + currentView);
+            if (currentView != SETTINGS_FRAGMENT && currentView != CATEGORIES_FRAGMENT) {
+                // getInt returns 0 when the key is missing; such a value falls through to the
+                // categories tab below.
+                Log.d("BaseCategoryActivity", "unexpected saved currentView " + currentView
+                        + ", opening the categories tab");
+            }
+        } else {
+            Log.d("BaseCategoryActivity", "no saved state, currentView = " + currentView);
         }
 
         // performClick runs the tab's listener, which builds the fragment and styles both tabs for
@@ -209,10 +218,18 @@
         // The fragment is replaced only when the tagged one is not a SettingsFragment, so
         // selecting the settings tab again keeps the existing fragment and its state.
         if (target == null || !(target instanceof SettingsFragment)) {
-            Log.d("TAG_KEK", "null == target");
+            if (target == null) {
+                Log.d("BaseCategoryActivity", "onSettingsTab: no fragment tagged " + TAG_FRAGMENT
+                        + ", adding settings fragment");
+            } else {
+                Log.d("BaseCategoryActivity", "onSettingsTab: replacing "
+                        + target.getClass().getSimpleName() + " with settings fragment");
+            }
             getSupportFragmentManager().beginTransaction().replace(R.id.setup_fragment,
                             getSettingsFragment(), TAG_FRAGMENT)
                     .commitAllowingStateLoss();
+        } else {
+            Log.d("BaseCategoryActivity", "onSettingsTab: keeping existing settings fragment");
         }
 
         mLblChoose.setText(R.string.lbl_choose_settings);
